When several friend requests, shares and ratings arrive, each one becomes its own loose entry in the notification shade, and nothing ties them together or says how many there are. A busy day can push other apps' notifications out of sight. Social notifications should be bundled. As soon as two or more are waiting, including ones left from an earlier check, they should sit under one heading that gives the count and previews the latest messages. Each notification should stay readable on its own, a single one should look as it does today, and the heading must not make an extra sound.

Today doWork calls createChannel and then showNotification once per loaded notification. Each call builds a complete notification on CHANNEL_ID and posts it under notification.id.hashCode(). The builder sets a title, text, style, intent, auto-cancel and priority, but no group. The app therefore never tells the system that these entries belong together, and that missing information is the whole cause of the clutter.

Android's own answer is a notification group: every member carries the same group key, and one extra notification is marked as the group's summary. I prefer this to collapsing a run into one combined notification under a fixed id. That would lose the per-kind titles, the expandable text of each message and the ability to dismiss one item alone, all of which the present code gives.

The main question is when to post the summary. Looking only at the list loaded in the current run is not enough. The worker is scheduled both as one-time work and as periodic work every 15 minutes, so items can easily trickle in one per run. Three runs with one item each would leave three entries in the shade and never produce a heading. The count has to include what is still showing from earlier runs.

NotificationManager.activeNotifications supplies that without any stored state. It also respects dismissals, because an entry that the user has swiped away is no longer in it. I read it before posting, since a notification that has just been handed to the system may not be listed yet. The new activeMessages function keeps the entries that have our group key and no tag, sorts them newest first, and maps each notification id to its text. The text comes from Notification.EXTRA_TEXT, which the builder fills through setContentText.

Merging the two sources needs care with repeated ids. A repeated id replaces the earlier notification, so it must not be counted twice. Both maps are keyed by the same hash that is used as the notification id, and showSummary drops any earlier entry whose key was posted again in this run. If two different ids ever share a hash, they already overwrite each other in the shade, and the map counts them once, which matches what the user sees.

Take a first run that loads id "a" with the message "New rating", and a second run that loads id "b" with "Request received". The hashes are 97 and 98. Under the present lines the shade ends up with two unrelated entries. Under the new lines the first run finds nothing active, has one message and posts no summary. The second run finds key 97 still active, adds key 98, and posts a summary titled "2 friend updates" with "Request received" above "New rating". If the second run had loaded "a" again instead, the merged list would hold one message and no summary would appear.

For a larger batch, suppose one run loads seven notifications with distinct ids into an empty shade. The present code posts seven loose entries. The new code posts the same seven as group members, followed by a summary titled "7 friend updates" that lists the first five messages and shows "+2 more". The cap of five keeps the heading a preview rather than a second copy of the list, and the full texts stay on the members.

The summary needs an identity that cannot clash with a member. Members use arbitrary hash values, so any fixed integer could in theory equal one of them. Android identifies a notification by tag and id together, so I post the summary with a tag and leave the members untagged. That also gives activeMessages a simple way to leave the summary out of its own count. The request code does not need the same protection, because every pending intent here opens MainActivity with the same flags.

The permission check currently sits at the top of showNotification. The summary must obey it too, otherwise the worker would attempt to post a heading for members that were skipped. I turn that part into a small post function that holds both the check and the notify call, so members and summary go through one gate. Keeping the check beside the call should also keep lint's permission analysis satisfied. The only cost is that a notification is now built before it is skipped, which has no outside effect.

The pending intent and the common builder settings become openAppIntent and notificationBuilder, because the summary needs the same icon, channel, auto-cancel, priority and group key. Copying that chain would invite the two to drift apart. The message parameters are CharSequence?, since that is what both the extras lookup and the builder methods work with.

Sound matters because the channel has default importance. An ordinary summary could alert on top of its members, so I set GROUP_ALERT_CHILDREN on it, which leaves alerting to the members. Muting the members and letting the summary alert would be quieter for large batches, but a single notification has no summary, so it would need separate treatment. It would also change how members behave, which is not wanted here.

Two limits remain. The count is refreshed only when a run posts something, so dismissing one member between runs can leave the number too high for a while. If a later run brings the merged list below two, I also leave an old summary alone instead of cancelling it, because cancelling a summary can take its remaining members with it. Notifications posted before this version carry no group key, so they are neither bundled nor counted. None of this affects delivery reporting, which still sends every loaded id after the posting step.

A test on a device or with a shadowed notification manager should pin down the threshold and the merge: one message gives no summary, two in one run give one, and one each in two runs also give one. It should also check that a repeated id counts once, that five messages show no "+" text while six show "+1 more", and that a missing grant on Android 13 posts neither members nor summary. How the shade treats the summary after its last member is tapped still has to be checked on real devices.

@@ -1,12 +1,14 @@
 /*
  * Posts social notifications for the active profile as system notifications. doWork reads the
  * profile id from shared preferences and loads notifications through SocialClient. It then makes
- * sure the channel exists, shows each notification and reports their ids as delivered. A sign-in
- * failure ends the run as success, and other load failures ask for a retry.
+ * sure the channel exists, shows each notification, heads them with one summary once two or more
+ * are in the shade, and reports their ids as delivered. A sign-in failure ends the run as success,
+ * and other load failures ask for a retry.
  */
 package com.oblafen.streamforge.social
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -46,7 +48,10 @@
     if (notifications.isEmpty()) return Result.success()
 
     createChannel()
+    // Read before posting, because a notification posted just now may not be listed as active yet.
+    val earlier = activeMessages()
     notifications.forEach { showNotification(it) }
+    showSummary(earlier, notifications.associate { it.id.hashCode() to it.message })
     // Ids are reported only after every notification has passed through showNotification.
     client.markNotificationsDelivered(activeProfile, notifications.map { it.id })
 
@@ -69,7 +74,19 @@
     manager.createNotificationChannel(channel)
   }
 
-  private fun showNotification(notification: SocialNotification) {
+  /**
+   * Messages of the social notifications still in the shade, newest first, keyed by notification
+   * id. Only the summary is posted with a tag, so the tag check leaves it out.
+   */
+  private fun activeMessages(): Map<Int, CharSequence?> {
+    val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.activeNotifications
+      .filter { it.tag == null && it.notification.group == GROUP_KEY }
+      .sortedByDescending { it.postTime }
+      .associate { it.id to it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+  }
+
+  private fun post(tag: String?, id: Int, notification: Notification) {
     // From Android 13, posting needs the runtime POST_NOTIFICATIONS grant; without it the
     // notification is skipped silently.
     if (
@@ -79,17 +96,22 @@
       return
     }
 
+    NotificationManagerCompat.from(applicationContext).notify(tag, id, notification)
+  }
+
+  private fun openAppIntent(requestCode: Int): PendingIntent {
     val intent = Intent(applicationContext, MainActivity::class.java).apply {
       flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
     }
-    // Using the id's hash as the request code gives each notification its own PendingIntent
-    // instead of one shared, overwritten entry.
-    val pendingIntent = PendingIntent.getActivity(
+    return PendingIntent.getActivity(
       applicationContext,
-      notification.id.hashCode(),
+      requestCode,
       intent,
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
+  }
+
+  private fun showNotification(notification: SocialNotification) {
     val title = when (notification.kind) {
       "collection_share_accepted" -> "Collection share accepted"
       "collection_collaborate_accepted" -> "Collaboration accepted"
@@ -100,23 +122,64 @@
       "friend_request" -> "New friend request"
       else -> "Cinemize update"
     }
-    val openNotification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-      .setSmallIcon(R.drawable.cinemize_icon)
-      .setContentTitle(title)
-      .setContentText(notification.message)
+    // Using the id's hash as the request code gives each notification its own PendingIntent
+    // instead of one shared, overwritten entry.
+    val pendingIntent = openAppIntent(notification.id.hashCode())
+    val openNotification = notificationBuilder(title, notification.message, pendingIntent)
       .setStyle(NotificationCompat.BigTextStyle().bigText(notification.message))
-      .setContentIntent(pendingIntent)
-      .setAutoCancel(true)
-      .setPriority(NotificationCompat.PRIORITY_DEFAULT)
       .build()
 
     // Reusing the hash as the notification id means a repeated id replaces the earlier
     // notification instead of adding another.
-    NotificationManagerCompat.from(applicationContext)
-      .notify(notification.id.hashCode(), openNotification)
+    post(null, notification.id.hashCode(), openNotification)
+  }
+
+  /** Settings shared by the single notifications and the summary that heads them. */
+  private fun notificationBuilder(
+    title: String,
+    message: CharSequence?,
+    pendingIntent: PendingIntent
+  ): NotificationCompat.Builder {
+    return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+      .setSmallIcon(R.drawable.cinemize_icon)
+      .setContentTitle(title)
+      .setContentText(message)
+      .setContentIntent(pendingIntent)
+      .setAutoCancel(true)
+      .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+      .setGroup(GROUP_KEY)
+  }
+
+  private fun showSummary(earlier: Map<Int, CharSequence?>, posted: Map<Int, CharSequence?>) {
+    // An id posted again has replaced its earlier notification, so it counts only once.
+    val messages = posted.values + earlier.filterKeys { it !in posted }.values
+    if (messages.size < 2) return
+
+    val style = NotificationCompat.InboxStyle()
+    messages.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+    if (messages.size > MAX_SUMMARY_LINES) {
+      style.setSummaryText("+${messages.size - MAX_SUMMARY_LINES} more")
+    }
+    // The single notifications already alert, so the summary itself stays silent.
+    val summary = notificationBuilder(
+      "${messages.size} friend updates",
+      messages.first(),
+      openAppIntent(SUMMARY_ID)
+    )
+      .setStyle(style)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .build()
+
+    // The tag keeps the summary apart from a notification whose hash equals SUMMARY_ID.
+    post(SUMMARY_TAG, SUMMARY_ID, summary)
   }
 
   private companion object {
     const val CHANNEL_ID = "streamforge_social"
+    const val GROUP_KEY = "streamforge_social_group"
+    const val SUMMARY_TAG = "streamforge_social_summary"
+    const val SUMMARY_ID = 0
+    const val MAX_SUMMARY_LINES = 5
   }
 }
